The bookshelf tab loses hold of its shelf page when Android recreates the screen and restores the tab with its pages. From then on, hiding the tab no longer pauses the shelf page, and nothing shows it, because the failure is swallowed. Hiding the tab should pause the shelf page actually in use, whether it was freshly created or restored. The tab's pages are also described twice, as a list of titles and as separate creation code matched by number; they should be defined in one place. Titles, page order and the refresh on showing stay as they are.

The tab keeps its two child pages in the outer fields bookshelfFragment and localBookFragment, and the only code that fills those fields is getItem in the adapter. onHiddenChanged then relies on the first field: when hidden is true it calls bookshelfFragment.onPause() directly. So the pause works only if getItem has run for position 0 in this instance of the host fragment.

That assumption fails after a restore. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the container id and the item id, and calls getItem only if that lookup finds nothing. The adapter here is built on getChildFragmentManager(), whose fragments are saved and restored along with the host, so when the framework recreates the host the pages already exist and getItem is skipped.

Take a concrete case. On a fresh start the pager asks for position 0, the manager has nothing, getItem creates a Fragment_Bookshelf and stores it, and onHiddenChanged(true) pauses it. After a recreation that restores the tab, the pager again asks for position 0, but the manager returns the restored Fragment_Bookshelf. bookshelfFragment stays null, onHiddenChanged(true) dereferences null, and the exception lands in the empty catch that the comment there mentions. The shelf page is on screen and working, yet it never hears that the tab went away.

The comment in onHiddenChanged treats a null field as meaning a page that was never created. That is one meaning of it, but not the only one: it can also mean a page the framework created and this class never learned about. The catch makes the two indistinguishable, and the second one is a real loss of behaviour.

The right place to learn the instance is instantiateItem, because its return value is the fragment the pager will use, regardless of where it came from. For FragmentPagerAdapter that object is always a Fragment, so the cast is safe. I override it, let super do all its work, record the result at its position and hand the same object back. The pager sees no difference.

I consider looking the shelf page up by tag in the child fragment manager at the moment of hiding. That would need the tag format FragmentPagerAdapter builds privately, and copying it here ties this class to a library detail. Scanning the manager's fragments for an instance of Fragment_Bookshelf avoids the format but searches for something the adapter has just been handed. Recording what instantiateItem returns is simpler and uses only the public contract.

Once instances are recorded by position, two outer fields with one name per page no longer fit well. The adapter is what knows positions, so it holds a Fragment array with one slot per page, and the host keeps a reference to the adapter instead. That is why onCreateView stores the new BookShelfPagerAdapter in a field before passing it to viewPager.setAdapter; nothing else about the order of that setup needs to move, and tabStrip.setViewPager still comes after the adapter is set.

The other awkward point is that a page is described twice. Its title sits in the titles array and its creation sits in a switch, and the two agree only because both use 0 and 1 in the same sense. Adding an array of instances and a lookup of the shelf page by number would make that four places sharing an unwritten convention. I put the pages into a private enum, Page, with SHELF and LOCAL in display order, each carrying its title and creating its own fragment. The ordinal is the pager position, getCount is the number of constants, and the host can ask for Page.SHELF instead of slot 0. A third page then means one more constant, with no switch left to forget.

What the user sees in the strip must not move. Position 0 still gives "书架" and position 1 still gives "本地", and getCount still answers 2. A position outside that range throws from getPageTitle as it does with the array today. getItem does differ for such a position: it returns null now, and will throw instead. The pager never asks beyond getCount, and a null there would only fail a little later inside the library, so I accept that.

getItem keeps its rule that a page already held is returned rather than created again. Strictly, the manager lookup makes a second request for the same position unlikely, but the present code promises one instance per page, and keeping the check costs one condition. When getItem does run, it fills the slot, and instantiateItem then writes the same object into it. When a restored page arrives, getItem is bypassed and instantiateItem alone fills the slot. I leave destroyItem alone, because FragmentPagerAdapter only detaches a page there and reattaches the same instance later, so the recorded reference stays valid.

In the recreated case the new flow therefore goes like this. The pager asks for position 0, super returns the restored Fragment_Bookshelf, slot 0 holds it, and onHiddenChanged(true) fetches Page.SHELF from the adapter and calls onPause on that object. On a fresh start the slot holds the fragment that Page.SHELF created, and the outcome is the same as today.

There is still a short window in which the slot is empty. ViewPager normally populates itself during measurement, so a hide that arrives before the first layout finds no shelf page. That is a normal state, so I test for null and do nothing, where today it takes an exception to reach the same result. If the host is hidden before its view has ever been created, the adapter field itself is null; that case still ends in the surrounding catch, the same route a null tabLoadHelper takes when the tab is shown. I keep the try block because narrowing it would change what happens when refresh or onPause throws, and that is a separate question.

I also think about pausing the local page on hide, or calling onResume on the shelf page when the tab is shown again. Both would be new behaviour for fragments whose own handling of those calls would have to be checked first, and neither is needed to repair the lost reference. The local page is recorded simply because the adapter treats every position alike; only the shelf page is paused, and showing the tab still just refreshes the helper.

A test should pin down the restore path above all: start the host, recreate the activity with its saved state, let the pager lay out, hide the tab, and check that the restored shelf fragment receives onPause. It should compare that instance with the one the child fragment manager holds, so that a second, unattached Fragment_Bookshelf could not satisfy it. Beside that, a fresh start followed by a hide should pause the shelf page once and leave the local page alone, a hide before the first layout should pass quietly, and the adapter should report two pages titled "书架" and "本地" in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookshelf tab as a two-page ViewPager with Fragment_Bookshelf and LocalBookFragment,
  * titled through a PagerSlidingTabStrip. onCreateView inflates and wires the root view once, and
- * on later calls reuses it after detaching it from any old parent. The adapter creates each child
- * page on first request and caches it in the outer fields. TabLoadHelper, built over the root
+ * on later calls reuses it after detaching it from any old parent. The Page enum lists the pages
+ * with their titles. The adapter creates a page only when the child fragment manager has none, and
+ * records the instance in use, whether new or restored. TabLoadHelper, built over the root
  * view, is refreshed on resume and whenever the tab is shown again; when the tab is hidden, the
  * shelf page is paused directly.
  */
@@ -36,7 +37,7 @@
     private PagerSlidingTabStrip tabStrip;
     @ViewInject(R.id.viewPager_vp)
     private ViewPager viewPager;
-    private Fragment bookshelfFragment, localBookFragment;
+    private BookShelfPagerAdapter pagerAdapter;
     private TabLoadHelper tabLoadHelper;
     
     @SuppressLint("InflateParams")
@@ -51,7 +52,8 @@
             ViewUtils.inject(this, rootView);
             // The child fragment manager makes the two pages children of this fragment, not of the
             // activity.
-            viewPager.setAdapter(new BookShelfPagerAdapter(getChildFragmentManager()));
+            pagerAdapter = new BookShelfPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
             // The adapter is set one line earlier, so the strip is bound to a pager that already
             // has its pages.
             tabStrip.setViewPager(viewPager);
@@ -71,13 +73,38 @@
         return rootView;
     }
     
+    /**
+     * The pages of this tab in display order; the ordinal of a constant is its pager position.
+     */
+    private enum Page {
+        SHELF("书架") {
+            @Override
+            Fragment create() {
+                return new Fragment_Bookshelf();
+            }
+        },
+        LOCAL("本地") {
+            @Override
+            Fragment create() {
+                return new LocalBookFragment();
+            }
+        };
+        
+        final String title;
+        
+        Page(String title) {
+            this.title = title;
+        }
+        
+        abstract Fragment create();
+    }
+    
     private class BookShelfPagerAdapter extends FragmentPagerAdapter {
         
         /**
-         * This array fixes the page count at two, and getPageTitle indexes it directly, so a
-         * position outside 0..1 throws there.
+         * The fragment in use at each position, or null while the pager has not asked for it.
          */
-        private final String[] titles = {"书架", "本地"};
+        private final Fragment[] fragments = new Fragment[Page.values().length];
         
         public BookShelfPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -85,36 +112,38 @@
         
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Page.values()[position].title;
         }
         
         @Override
         public int getCount() {
-            return titles.length;
+            return fragments.length;
         }
         
         @Override
         public Fragment getItem(int position) {
-            // Returns the cached fragment for position 0 or 1, and null for any other position,
-            // which getCount of two keeps the pager from asking for.
-            Fragment resultFragment = null;
-            switch (position) {
-                case 0:
-                    // Caching in outer fields means each page has one instance for the host's
-                    // lifetime, and it lets onHiddenChanged reach the shelf page.
-                    if (bookshelfFragment == null) {
-                        bookshelfFragment = new Fragment_Bookshelf();
-                    }
-                    resultFragment = bookshelfFragment;
-                    break;
-                case 1:
-                    if (localBookFragment == null) {
-                        localBookFragment = new LocalBookFragment();
-                    }
-                    resultFragment = localBookFragment;
-                    break;
+            // Called only when the child fragment manager holds no fragment for this position, so
+            // a page restored by the framework never passes through here.
+            if (fragments[position] == null) {
+                fragments[position] = Page.values()[position].create();
             }
-            return resultFragment;
+            return fragments[position];
+        }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the fragment the pager really uses, either from getItem or restored
+            // with the child fragment manager, so this is where it has to be recorded.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (Fragment) item;
+            return item;
+        }
+        
+        /**
+         * Returns the fragment in use for the page, or null if the pager has not asked for it yet.
+         */
+        Fragment getFragment(Page page) {
+            return fragments[page.ordinal()];
         }
     }
     
@@ -137,11 +166,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         try{
-            // When hidden, the shelf page's onPause is called directly, and a never-created page
-            // throws into the empty catch. When shown, the helper is refreshed the same way as in
-            // onResume.
+            // When hidden, the onPause of the shelf page in use is called directly; before the
+            // pager's first layout there is no such page and nothing to pause. When shown, the
+            // helper is refreshed the same way as in onResume. A call made before the first
+            // onCreateView ends in the empty catch either way.
             if (hidden) {
-                bookshelfFragment.onPause();
+                Fragment shelfFragment = pagerAdapter.getFragment(Page.SHELF);
+                if (shelfFragment != null) {
+                    shelfFragment.onPause();
+                }
             } else {
                 tabLoadHelper.refresh();
             }
